When a chat session cannot be compared or restored, the exception says nothing about which session was involved. Sorting against a null entry fails on a plain dereference, comparing with a foreign type fails on a bare cast, and a last message that cannot be read back from a Parcel surfaces with no session attached. With many sessions in a list, that leaves little to trace. Each of these failures should state the session id and chat type concerned and what went wrong, while keeping the exception types thrown today. Successful comparisons and reads must behave as before.

A session can fail in three ways here, and none of them tells me which session it was. compareSessions goes straight from the identity check to session.getDate(), so a null argument dies on the dereference. compareTo casts its Object argument without looking at it. The Parcel constructor casts the result of readParcelable, and anything thrown there leaves without the id and chat type that were read just before it.

The last case annoys me most, because the useful facts are already in hand. By the time the last message is read, sessionId and chatType are set, so the constructor knows exactly which session it is rebuilding. Two things can go wrong on that line: the platform can raise BadParcelableException when the nested object cannot be unmarshalled, or the cast to BusinessMessage can fail because some other Parcelable sits in that slot. Both deserve the same treatment, since to someone reading a log they are the same event: this session's last message could not be read.

I want to keep the exception types. Code that catches BadParcelableException or ClassCastException around unparcelling, if there is any, should go on catching it, and the comments on the two comparison methods already promise NullPointerException and ClassCastException. So I rethrow the same type with a fuller message rather than wrapping everything in a general runtime exception. The original goes in through initCause, because neither type takes a message together with a cause, and its own text is repeated at the end of the new message so that a log showing only the top line still says what failed.

Swallowing the read failure and leaving lastMessage null would be the other obvious route, and I reject it. The unread count is read from the same Parcel right afterwards, and after a failed nested read the position in the Parcel can no longer be trusted, so that count could be rubbish. A half-restored session that looks valid is worse than a clear failure. For the same reason I don't let a null session sort to one end: that would hide a bad list and alter what the method promises.

Take a session with id 5 and chat type 1. Today compareTo(null) passes the cast, since null casts to anything, and then fails at getDate on the null argument. With the new check the same call throws NullPointerException with "Cannot compare session 5 (chat type 1) with null". Passing the string "abc" fails today on the cast, with a message that can speak of types but not of session 5; afterwards it throws ClassCastException with "Cannot compare session 5 (chat type 1) with java.lang.String". The type check in compareTo deliberately lets null through, so that null keeps producing the NullPointerException and not a cast error.

All the messages share one small private helper that describes the session by id and chat type. I include the chat type because the session DAO sets both values and branches on chat type 0, so the id alone may be ambiguous to whoever reads the log. I leave out name and content, partly because in the constructor they are not restored, and partly because chat text has no business in an exception message. The text is built only when something is thrown, so a sort pays two null tests and one type test per comparison and no string work.

In compareSessions, comparing a session with itself still returns 0 before any check, and the date comparison is untouched: a date of 2000 against 1000 still gives -1. The comments need to follow, since the one on compareSessions says the null failure happens at getDate and the one on compareTo explains the type failure by the cast.

A test should pin the type and message for a null and for a foreign object, and that two dates still order newest first. For the Parcel side, it should write an id, a chat type and some unrelated Parcelable, then check that the ClassCastException names the session and carries the original as its cause. That one probably needs an instrumented run or an Android test runtime, because it depends on a real Parcel.

@@ -8,6 +8,7 @@
  */
 package com.iqiyi.x_imsdk.core.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -76,24 +77,46 @@
     /**
      * Reads sessionId, chatType, lastMessage and unreadCount in the order writeToParcel writes
      * them. Every other field keeps its initializer, so name, icon and content come back empty and
-     * date comes back as 0.
+     * date comes back as 0. When the last message cannot be read, the BadParcelableException or
+     * ClassCastException names the session and has the original exception as its cause.
      */
     protected BusinessSession(Parcel in)
     {
         this.sessionId = in.readLong();
         this.chatType = in.readInt();
-        this.lastMessage = (BusinessMessage) in.readParcelable(BusinessMessage.class.getClassLoader());
+        try
+        {
+            this.lastMessage = (BusinessMessage) in.readParcelable(BusinessMessage.class.getClassLoader());
+        }
+        catch (BadParcelableException e)
+        {
+            BadParcelableException named = new BadParcelableException(
+                    "Cannot read last message of " + describeKey() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        catch (ClassCastException e)
+        {
+            // The parcel held some other Parcelable where the last message belongs.
+            ClassCastException named = new ClassCastException(
+                    "Cannot read last message of " + describeKey() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         this.unreadCount = in.readInt();
     }
 
     /**
      * Newest first: a date of 2000 against 1000 gives -1, so the 2000 session sorts ahead, and
-     * equal dates give 0. A null session throws NullPointerException at getDate.
+     * equal dates give 0. A null session throws NullPointerException naming this session.
      */
     public int compareSessions(@NonNull BusinessSession session)
     {
         if(session == this)
             return 0;
+
+        if(session == null)
+            throw new NullPointerException("Cannot compare " + describeKey() + " with null");
 
         //按时间排序
         return this.getDate() < session.getDate() ? 1
@@ -173,12 +196,16 @@
     }
 
     /**
-     * Casts to BusinessSession, so another type throws ClassCastException; the order is the one
-     * compareSessions gives.
+     * Another type than BusinessSession throws ClassCastException naming this session and that
+     * type; the order, and the failure on null, are the ones compareSessions gives.
      */
     @Override
     public int compareTo(@NonNull Object object)
     {
+        if(object != null && !(object instanceof BusinessSession))
+            throw new ClassCastException("Cannot compare " + describeKey() + " with "
+                    + object.getClass().getName());
+
         BusinessSession session = (BusinessSession) object;
         return this.compareSessions(session);
     }
@@ -281,6 +308,14 @@
         if (account == null) return;
         name = account.getNickName();
         icon = account.getIcon();
+    }
+
+    /**
+     * Names the session in exception messages, for example "session 5 (chat type 1)".
+     */
+    private String describeKey()
+    {
+        return "session " + sessionId + " (chat type " + chatType + ")";
     }
 
     @Override
